The blood uric acid history screen always shows every loaded record, in the rows and in the chart. Someone who only cares about the abnormal readings has to pick them out of page after page of normal ones, and the chart never shows them side by side. Let the owner of the tab call `setAbnormalOnly(boolean)` to limit both rows and chart to abnormal records, and `isAbnormalOnly()` to read the current choice. Switching returns both to the start. Pages loaded later must respect the choice. It is off by default, and the screen then behaves as it does today.

Today there is one list, `lists`, and it does two jobs. It is the store of everything the server has sent, and it is also what the screen displays: the adapter is built directly on it, the chart is initialised from it, and both `chartUpdata` and `initLinChart` copy their six-record window out of it. As long as those two roles share one object, there is no room for a view that shows fewer records than have been loaded.

The information for a narrower view is already in the records. Each bean has `getNormal()`, and as far as I know the row binding paints a record in the abnormal colour when that value is 1. I take the same test, so that "abnormal only" means exactly the rows that are coloured today. Inventing a threshold on the measured value would risk disagreeing with the colours, and the server has presumably already made that judgement.

The obvious shortcut is to delete normal records from `lists` when the option goes on. That loses data: switching the option off would need every page fetched again, and the page counter would no longer match what is in memory. Asking the server for abnormal records only is no better, since I have no evidence that the endpoint accepts such a parameter. So `lists` stays the complete store, and a second list, `shownList`, holds what is displayed.

With `shownList` in place, everything that draws reads from it: the adapter, the chart initialisation, `chartUpdata` and `initLinChart`. They have to move together. If the rows were filtered and the chart were not, the first visible row index passed to `chartUpdata` would point at an unrelated record in the full list. `mStarting`, which is handed to the chart as its offset, likewise becomes an index into the displayed records, so rows and chart keep counting the same things.

The adapter keeps a reference to the list it is given, so `shownList` is cleared and refilled in place and never replaced. A single helper does the refill from `lists` and the current choice. With the option off it copies every record in order, which gives the rows the same content they have now. Rebuilding the whole list for each page is linear in the number of records, and that is fine for pages pulled in by hand.

Threading deserves some care. The callbacks post their UI work to the main looper, so they probably run on a network thread, and `getMore` adds records to `lists` straight from the callback. Today nothing on the main thread filters that list at an arbitrary moment, but switching the option will. I therefore collect the new page in a local list inside the callback and append it to `lists` within the posted work, right before the refill. The first load needs no such change, because until an adapter exists the setter only remembers the choice and never touches `lists`.

That also settles a call made before the first response arrives. The flag is set, and when the records come in, the refill that runs just before the adapter is created already respects it. The same holds for a switch made while a later page is in flight: the posted work reads the flag when it runs, not when the request was sent.

Switching has to reset positions as well. Suppose the list is scrolled so that `chartUpdata` last handled index 9, and the choice then leaves two records. The next layout probably reports index 0 through the scroll listener. Since 0 differs from 9, `chartUpdata` would clear the window, find that 0 + 5 is not below 2, and hand the chart an empty list. Resetting `mOlditem` to 0 makes that call a repeat, so it returns early and the chart keeps the two records it was just given. I also stop any fling and move the list to the top, because an old position says nothing useful about the new selection.

There is a subtler case in paging. If only two abnormal records are loaded, the list is too short to scroll, and scrolling is the only thing that moves the chart afterwards. When the next page brings three more, the rows would show five while the chart stayed at two. So when the option is on and fewer than six records were displayed before the page arrived, the chart is set up again from the start. With six or more the first window is already full, and scrolling takes over as usual. With the option off I leave the chart alone after a page load, as now.

`initLinChart` currently returns on an empty list before it clears `chartList`. Once a choice can leave nothing to show, that would keep the previous six records in the chart window, so the clear has to come first. The scroll listener is still attached only when there is something displayed, and it can now be attached by a switch as well as by a load: if the first page has no abnormal records, switching the option off later attaches it. The null check on the list goes away, because `shownList` always exists.

In `chartUpdata` the two direction branches contain the same copy loop, and each reads the record list. Rather than point both copies at the new list, I fold them into one. The guards stay as they are: with `UP` the method returns when the index is at or beyond the size, otherwise it returns when the index is negative. For 20 displayed records and index 3 the window is records 3 to 8 in both forms, and for index 15 it is empty in both, since 15 + 5 is not below 20.

As a concrete case, take a first page of ten records in which the third and the eighth have a normal value of 1. Under the present code the adapter has ten rows and `chartList` gets the first six records, only one of them abnormal. With the option on, the adapter has two rows and the chart window holds exactly those two, at offset 0. Switching off brings back ten rows and the first six records in the chart, without a request.

Existing callers are not affected. The history page builds this control through the three-argument constructor and nothing about that changes; it simply gains two methods it can wire to whatever control it likes. I am not adding a button or gesture here, because that depends on the layout. Two things still have to be checked on a device: that the chart view accepts a second `chartDataInitNew` call cleanly, and that the refresh layout still allows a load-more pull when a filtered list does not fill the screen.

A test should pin down that the default shows everything; that switching on and off again restores the full list in server order; that a choice made before the first load applies to it; and that a later page adds only its abnormal records while the option is on. It should also cover a selection with no abnormal records, where rows and chart window must both be empty, and the step from two displayed records to five, where the chart must follow. Finally, a switch made while scrolled down should leave the chart at offset 0 with its records intact.

@@ -60,10 +60,16 @@
      */
     Handler handler;
     /**
-     * Every record loaded so far, in server order. getGluData replaces it with a new list, getMore
-     * adds to it, and the adapter holds the same list object.
+     * Every record loaded so far, in server order. getGluData replaces it with a new list and
+     * getMore adds to it on the main looper.
      */
     private java.util.List<BloodBuaDataNew.DataBean> lists;
+    /**
+     * The records of lists that the rows and the chart show: all of them, or only the abnormal
+     * ones while mAbnormalOnly is set. The adapter holds this object, so it is refilled in place.
+     */
+    private List<BloodBuaDataNew.DataBean> shownList = new ArrayList<BloodBuaDataNew.DataBean>();
+    private boolean mAbnormalOnly = false;
     private Bundle bundle;
     private View mView;
     private ActivityInterface mAif;
@@ -83,7 +89,7 @@
     private int mNewitem = 0;
     private int mOlditem = 0;
     /**
-     * Index in lists where the chart window starts, also passed to the chart as its offset.
+     * Index in shownList where the chart window starts, also passed to the chart as its offset.
      */
     private int mStarting = 0;
     private ListView mGluListView;
@@ -206,57 +212,84 @@
             return;
         }
         mOlditem = mNewitem;
-        int totalItemCount = lists.size();
-        if (UP) {
-            mStarting = index;
-            // UP only guards the top end and the other branch only guards negatives; after either
-            // guard the window test is the same.
-            if (mStarting >= totalItemCount) {
-                return;
-            }
-            chartList.clear();
-            if (mStarting + 5 < totalItemCount && mStarting + 5 >= 5) {
-                for (int i = mStarting; i < mStarting + 6; i++) {
-                    chartList.add(lists.get(i));
-                }
-            }
-        } else {
-            mStarting = index;
-            if (mStarting < 0) {
-                return;
-            }
-            chartList.clear();
-            if (mStarting + 5 < totalItemCount && mStarting + 5 >= 5) {
-                for (int i = mStarting; i < mStarting + 6; i++) {
-                    chartList.add(lists.get(i));
-                }
+        int totalItemCount = shownList.size();
+        mStarting = index;
+        // UP only guards the top end and the other direction only guards negatives; after either
+        // guard the window test is the same.
+        if (UP ? mStarting >= totalItemCount : mStarting < 0) {
+            return;
+        }
+        chartList.clear();
+        if (mStarting + 5 < totalItemCount && mStarting + 5 >= 5) {
+            for (int i = mStarting; i < mStarting + 6; i++) {
+                chartList.add(shownList.get(i));
             }
         }
         mBloodBuaChartView.setDataNew(chartList, mStarting);
     }
 
     /**
-     * Fills chartList with the first min(6, size) records. An empty or null list returns before
-     * the listener is added, so scroll tracking starts only after a load that brought records.
+     * Switches the rows and the chart between all loaded records and only the abnormal ones. Call
+     * it on the main thread; before the first load it only decides what that load will show.
+     */
+    public void setAbnormalOnly(boolean abnormalOnly) {
+        if (mAbnormalOnly == abnormalOnly) {
+            return;
+        }
+        mAbnormalOnly = abnormalOnly;
+        if (adapter == null) {
+            return;
+        }
+        updateShownList();
+        adapter.notifyDataSetChanged();
+        // Old positions mean nothing in the new selection, so rows and chart go to its start.
+        recyclerView.stopScroll();
+        linearLayoutManager.scrollToPositionWithOffset(0, 0);
+        showChartFromStart();
+    }
+
+    public boolean isAbnormalOnly() {
+        return mAbnormalOnly;
+    }
+
+    /**
+     * Refills shownList from lists. A normal value of 1 marks an abnormal record, the same test
+     * that colors the rows.
+     */
+    private void updateShownList() {
+        shownList.clear();
+        for (BloodBuaDataNew.DataBean bean : lists) {
+            if (!mAbnormalOnly || bean.getNormal() == 1) {
+                shownList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Gives the chart the first window of shownList. mOlditem goes back to 0 so that the scroll
+     * callback after the next layout does not replace that window.
+     */
+    private void showChartFromStart() {
+        mNewitem = 0;
+        mOlditem = 0;
+        mStarting = 0;
+        initLinChart();
+        mBloodBuaChartView.chartDataInitNew(shownList);
+        mBloodBuaChartView.setDataNew(chartList, mStarting);
+        mBloodBuaChartView.invalidate();
+    }
+
+    /**
+     * Fills chartList with the first min(6, size) shown records. With none to show it returns
+     * before the listener is added, so scroll tracking starts only once there is a row.
      */
     private void initLinChart() {
-        if (this.lists == null) {
+        chartList.clear();
+        if (shownList.size() == 0) {
             return;
         }
-        if (this.lists.size() == 0) {
-            return;
-        }
-        chartList.clear();
-        if (this.lists.size() < 6) {
-            for (int i = 0; i < this.lists.size(); i++) {
-                chartList.add(this.lists.get(i));
-            }
-
-        } else {
-            for (int i = 0; i <= 5; i++) {
-                chartList.add(this.lists.get(i));
-
-            }
+        for (int i = 0; i < shownList.size() && i < 6; i++) {
+            chartList.add(shownList.get(i));
         }
         if (mChartScrollListenerAdded) {
             return;
@@ -346,7 +379,8 @@
                         public void run() {
                             // A new adapter and a new divider are added on every successful
                             // first-page load.
-                            adapter = new BloodFatAdapterRecy(context, lists);
+                            updateShownList();
+                            adapter = new BloodFatAdapterRecy(context, shownList);
                             recyclerView.addItemDecoration(new DividerItemDecoration(mContext,
                                     DividerItemDecoration.VERTICAL));
                             recyclerView.setAdapter(adapter);
@@ -359,15 +393,15 @@
                 new Handler(context.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        mBloodBuaChartView.chartDataInitNew(TabBloodBuaNew.this.lists);
-                        mBloodBuaChartView.setDataNew(TabBloodBuaNew.this.lists,
+                        mBloodBuaChartView.chartDataInitNew(shownList);
+                        mBloodBuaChartView.setDataNew(shownList,
                                 mStarting);
                         mBloodBuaChartView.invalidate();
                     }
                 });
                 pd.dismiss();
-                // initLinChart reads the lists field rather than the bundle, so the chart window
-                // covers every page added so far.
+                // initLinChart reads the shownList field rather than the bundle, so the chart
+                // window follows the abnormal-only choice.
                 Message message=new Message();
                 bundle=new Bundle();
                 bundle.putSerializable("lists", (Serializable) lists);
@@ -418,16 +452,24 @@
                     buaRefreshLayout.finishLoadMoreWithNoMoreData();
                     return;
                 } else {
-                    // Records are added to the same list the adapter holds, so
-                    // notifyDataSetChanged is enough to show them.
+                    // The page joins lists on the main looper, where setAbnormalOnly reads it.
+                    final List<BloodBuaDataNew.DataBean> loaded = new ArrayList<>();
                     for (int i = 0; i < bloodBuaData.getData().size(); i++) {
                         BloodBuaDataNew.DataBean bean = bloodBuaData.getData().get(i);
-                        lists.add(bean);
+                        loaded.add(bean);
                     }
                     new Handler(context.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            int shownBefore = shownList.size();
+                            lists.addAll(loaded);
+                            updateShownList();
                             adapter.notifyDataSetChanged();
+                            // Fewer than six rows cannot scroll, so the chart would not pick up
+                            // the new abnormal records by itself.
+                            if (mAbnormalOnly && shownBefore < 6) {
+                                showChartFromStart();
+                            }
                         }
                     });
                 }
